A screen built on ToolbarActivityNew decides once, from the intent that first launched it, whether it was opened from a notification. If that screen is already running and a notification intent is delivered to it, the toolbar stays as it was and no close item appears. The reverse case is equally stale. The toolbar and the options menu should match the most recently delivered intent, and should still match it after the activity is recreated. What subclasses read from the activity's own intent must not change. Ordinary launches should behave as they do today.

The notification state is currently a getter, isNotification, which calls intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false) on every access. That looks as though it would always be current, but the intent property of an activity keeps returning the intent it was started with until someone calls setIntent. When Android delivers a second intent to a running instance through onNewIntent, the getter goes on reading the first one. Nothing in the base class reacts to the second intent either.

Two visible things depend on that value: the flag passed to ToolbarUtils.setupActionBar, which is !isNotification, and the close item in the options menu. The flag is passed from setupToolbar, which onCreate calls, so a correct value alone would not be enough. The toolbar has to be set up again and the menu has to be rebuilt. Whether a given screen receives second intents depends on its launch mode or on the flags of the notification intent, which I still have to check per screen. A base class that serves notification launches should handle it in any case.

The obvious fix is to call setIntent(intent) in onNewIntent and keep the getter. I decide against it for two reasons. First, it changes what every subclass reads from intent afterwards. TimelineFilterActivity and TripDetailsActivity both extend this class, and a details screen probably takes its arguments from the intent, so the base class could leave old content on screen next to new arguments. Second, an intent replaced with setIntent is not kept when the system kills the process and later recreates the activity from its original launch intent, so the stale state would return.

Instead I make isNotification a private field that the base class owns. onCreate fills it right after super.onCreate and before setupToolbar, because setupToolbar reads it. onNewIntent updates it, and onSaveInstanceState stores it under its own key. On recreation the saved value wins. If there is no saved bundle, or the bundle lacks the key, the launching intent decides as it does today. A missing extra still counts as false.

Take a screen launched without the extra. isNotification is false, setupActionBar receives true, and there is no close item. Now an intent arrives with EXTRA_IS_NOTIFICATION set to true. Under the present code the getter still reads the first intent and returns false, so the screen does not change. With the new code the field becomes true, setupToolbar passes false to setupActionBar, and invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, this time with isNotification true.

If the process is then killed and the activity is recreated, its intent may again be the first one, without the extra. The getter would return false. In the new onCreate, launchedFromNotification is also false, but the saved bundle holds true, so isNotification is restored to true and the toolbar is set up with false from the start. The opposite sequence works the same way: a notification launch followed by an intent without the extra ends with false, and the close item disappears when the menu is rebuilt.

Running setupToolbar a second time has a side effect: it passes getToolbarTitle() and getToolbarSubtitle() again, so a title that a subclass has set directly on the action bar in the meantime is probably overwritten. To limit that, onNewIntent returns early when the new value equals the current one. A second notification intent on a notification screen therefore leaves the toolbar and the menu alone. I note the repeated setup in the comment on setupToolbar, so that subclass authors know the getters can be asked again.

The menu rebuild also reaches subclass overrides of onCreateOptionsMenu. TimelineFilterActivity overrides it and calls super, so the close item is added there as well. One thing still has to be checked: ToolbarUtils.setupActionBar must actively clear the up arrow when its flag is false, and not merely skip enabling it, because it now runs on a toolbar that may already show the arrow. The parameter of onNewIntent is nullable, and a null intent counts as not coming from a notification.

A test should launch a small subclass without the extra, deliver an intent with the extra set to true, and assert that the close item is present and the up arrow is gone. It should then recreate the activity from its saved state with the original intent and assert the same. Further cases should cover the reverse order, a repeated notification intent that must not reset a title set at runtime, and an assertion that the activity's intent is still the first one after onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Base activity for signed-in screens: onCreate sets the shared toolbar layout, keeps the app bar,
  * then passes the toolbar, the subclass's title and subtitle, and a flag to ToolbarUtils. The
- * notification extra on the launching intent controls two things: that flag is its inverse, and
- * when it is set a close item is added to the options menu.
+ * notification extra on the most recently delivered intent controls two things: that flag is its
+ * inverse, and when it is set a close item is added to the options menu. Both are refreshed when a
+ * new intent reaches the running activity, and the state is kept across recreation.
  */
 package io.moj.motion.base.core
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
@@ -26,17 +28,38 @@
     private lateinit var appBarLayout: AppBarLayout
 
     /**
-     * Read from the launching intent on every access; a missing extra counts as false.
+     * Whether the most recently delivered intent came from a notification; a missing extra counts
+     * as false. Kept apart from the activity's intent, which is left for subclasses to manage.
      */
-    private val isNotification: Boolean
-        get() = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)
+    private var isNotification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins: the launching intent may be older than the last delivered one.
+        val launchedFromNotification = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)
+        isNotification = savedInstanceState?.getBoolean(STATE_IS_NOTIFICATION, launchedFromNotification)
+                ?: launchedFromNotification
         setContentView(R.layout.activity_toolbar)
         // Must be assigned before showToolbarShadow runs, or the lateinit field throws.
         appBarLayout = findViewById(R.id.appbar)
         setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val openedFromNotification = intent?.getBooleanExtra(EXTRA_IS_NOTIFICATION, false) ?: false
+        if (openedFromNotification == isNotification) {
+            return
+        }
+        isNotification = openedFromNotification
+        setupToolbar()
+        // Rebuilds the menu so that the close item is added or dropped.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NOTIFICATION, isNotification)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Setup toolbar
+     * Setup toolbar. Runs again when a new intent changes [isNotification], so the title and
+     * subtitle getters may be asked more than once.
      */
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -71,5 +95,6 @@
     companion object {
 
         private const val EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION"
+        private const val STATE_IS_NOTIFICATION = "STATE_IS_NOTIFICATION"
     }
 }
